The home feed test only pages forward: it loads more until the end footer appears, then counts sections and requests. Nothing checks what a pull to refresh does to a feed that has already reached its end. A refresh must show the first page again in place of everything loaded, not after it. Load-more must also work again, and paging must reach the same end with the same requests. Without this, a stale page counter or an end footer left behind could break the home tab after one refresh, and no test would notice.

The home feed test opens the home tab, finds the feed page whose `pageType` is "0", waits for its adapter to have data and checks that the first row is the banner (item type 4). It then calls `refresh.autoLoadMore()` in a loop of at most six rounds. Each round waits until the data grows or `ends(rows)` is true. Per the file's comment, the server has 12 sections at 3 a page, so pages 2 to 4 arrive and an empty page 5 ends load-more. The test then asserts 11 rows of item type 100 and exactly 5 `GET /api/index/homeV4` requests. That covers paging forward, and only that.

A feed has a second path: the refresh that the same `RefreshLayout` offers. It carries the risks a paging feed usually has. The page number might not go back to the first page, so the next load-more asks for page 6. The first page's response might be appended to the existing rows instead of replacing them. The end footer that `ends` looks for, the first child of the adapter's footer layout, might stay after the refresh. Then load-more would stay shut even though the feed has pages again. None of these can show in the present test, because it never refreshes.

I want a case that pages to the end, refreshes, and checks each of those three things. It should then page to the end a second time and check that the totals match the first pass. That last check gives the counter reset a number to compare against.

The first job is sharing the setup. The new case needs the same feed fragment, the same adapter and the same paging loop as `homeFeedPagesToItsEnd`. I don't want to copy the inline lambda that walks `kino.getChildFragmentManager().getFragments()`, or the six-round loop. So the feed lookup moves into a `homeFeed()` helper that awaits the `KinoBigFragment` itself. The loop moves into a static `pageToEnd(rows, refresh)` that keeps the same bound of six rounds and the same wait condition. The item-type-100 count becomes `sections(rows)`, and the request count becomes `requests("GET /api/index/homeV4")`, a count of `server.requests()` entries equal to the given string, as the test already counts them.

The existing test keeps its `kino` lookup because it still asserts the five sub-tabs on `vp`. It then calls `homeFeed()` and goes on as before. Its assertions stay: banner first, 11 sections, 5 requests. I also add `assertTrue(ends(rows))` after paging. The old loop could in principle run out its six rounds without ever seeing the end footer, and the test would then rely only on the counts. Now it states directly that the end was reached.

The new case, `feedRefreshStartsOverAtItsFirstPage`, first waits for data and records the first page's row count and section count. It pages to the end and checks `ends(rows)` and the 11 sections, so the starting state is known. It then calls `refresh.autoRefresh()`. The wait requires two things together: the request count is 6, and the data size equals the first page's size. The request count alone would not do, because the request is counted before the response is applied, while the rows still hold all pages. The size alone could in theory match too early. Together, they only hold once the refreshed first page has replaced the rows.

Take the concrete server data. Before the refresh, the rows are the first page plus pages 2 to 4, with 11 type-100 rows and 5 requests. If the refresh works, the rows go back to exactly the first page's size, the first row is type 4 again, and `sections(rows)` equals the recorded first-page count. If the app appended, the size would be the old size plus the first page, never equal to the first page, so the await times out and the case fails there. That is the right place to fail.

After the data settles, the case waits for the refresh layout to return to `RefreshState.None`. SmartRefresh will not start a load-more while a refresh is still finishing or animating. Without this wait, `autoLoadMore()` in the next loop could be ignored and the loop would time out for the wrong reason. `getState()` is part of the `RefreshLayout` interface in the library the file already uses. The only new import is the `RefreshState` constant class from that same library.

Next the case asserts `assertFalse(ends(rows))`: after a refresh, load-more has to be open again. This matters because `pageToEnd` stops as soon as `ends` is true. If the end footer survived the refresh, the second paging pass would do nothing. The final counts would then fail in a way that hides the real cause. Asserting it directly names the problem.

Then the case pages to the end again and asserts 11 sections and 10 requests. Ten is the first pass's 5 plus the refresh's 1 plus pages 2 to 5 again, which is 4 more. Suppose the page counter were not reset. The first load-more after the refresh would ask for page 6. With the server's data that is an empty page, so the feed ends at once. The sections would stay at the first page's count instead of 11, and the requests would total 7, not 10. Both assertions catch it.

Some edge cases. The wait for the end in `pageToEnd` keeps the original "size grew or ends" form, so the final empty page, which adds no rows, still lets the loop finish. `ends` is checked before each round, so calling `pageToEnd` on a feed already at its end makes no requests. The new case relies on that only through the `assertFalse(ends(rows))` before its second pass. The first-page size is read after the initial await, when the first response has arrived. The banner row is part of that size, and the equality holds only if the refreshed first page also brings its banner. The type-4 assertion on row 0 checks that separately.

Nothing else in the class changes. The search, channel and voice tests don't touch the feed. `ends`, `adapter` and `await` keep their signatures. The new helpers sit next to the existing ones: `homeFeed` beside `openSearch`, the one that finds a page the way a user reaches it, and `pageToEnd` and `sections` beside `ends`, whose footer check they build on. `requests` is an instance method because it reads `server`. The others stay static like their neighbours, except `homeFeed`, which needs `big`.

@@ -41,6 +41,7 @@
 import com.dorvidor.sinzar.view.TabSlider;
 import com.dorvidor.sinzartv.utils.GsonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,25 +102,46 @@
         KinoBigFragment kino = await(() -> big.findChildFragment(KinoBigFragment.class));
         ViewPager2 vp = kino.getView().findViewById(R.id.vp);
         assertEquals(5, vp.getAdapter().getItemCount());
-        NewKinoFragment feed = await(() -> {
-            for (Fragment f : kino.getChildFragmentManager().getFragments()) {
-                if (f instanceof NewKinoFragment && f.getView() != null && "0".equals(((NewKinoFragment) f).pageType)) return (NewKinoFragment) f;
-            }
-            return null;
-        });
+        NewKinoFragment feed = homeFeed();
         BaseQuickAdapter<HomeBeanSection, ?> rows = adapter(feed.getView(), R.id.mRec);
         await(() -> rows.getData().isEmpty() ? null : true);
         assertEquals(4, rows.getData().get(0).getItemType());
         RefreshLayout refresh = feed.getView().findViewById(R.id.refreshView);
         // 12 sections for all types (banner, hot, 10 tags), 3 a page: pages 2..4, then an empty page 5
-        for (int i = 0; i < 6 && !ends(rows); i++) {
-            int before = rows.getData().size();
-            refresh.autoLoadMore();
-            await(() -> rows.getData().size() > before || ends(rows) ? true : null);
-        }
-        long sectionRows = rows.getData().stream().filter(s -> s.getItemType() == 100).count();
-        assertEquals(11, sectionRows);
-        assertEquals(5, server.requests().stream().filter("GET /api/index/homeV4"::equals).count());
+        pageToEnd(rows, refresh);
+        assertTrue(ends(rows));
+        assertEquals(11, sections(rows));
+        assertEquals(5, requests("GET /api/index/homeV4"));
+    }
+
+    // a pull to refresh at the feed's end starts it over: its first page again in place of all the pages
+    // (not after them), load-more open again, and paging from there reaches the same end by the same requests
+    @Test
+    public void feedRefreshStartsOverAtItsFirstPage() {
+        NewKinoFragment feed = homeFeed();
+        BaseQuickAdapter<HomeBeanSection, ?> rows = adapter(feed.getView(), R.id.mRec);
+        await(() -> rows.getData().isEmpty() ? null : true);
+        int firstPage = rows.getData().size();
+        long firstSections = sections(rows);
+        RefreshLayout refresh = feed.getView().findViewById(R.id.refreshView);
+        pageToEnd(rows, refresh);
+        assertTrue(ends(rows));
+        assertEquals(11, sections(rows));
+
+        refresh.autoRefresh();
+        // the request is counted before its answer is shown: both together mean the first page replaced the rows
+        await(() -> requests("GET /api/index/homeV4") == 6 && rows.getData().size() == firstPage ? true : null);
+        assertEquals(4, rows.getData().get(0).getItemType());
+        assertEquals(firstSections, sections(rows));
+        // the layout loads no more while its refresh is still closing
+        await(() -> refresh.getState() == RefreshState.None ? true : null);
+        assertFalse(ends(rows));
+
+        // pages 2..4 and the empty page 5 again: a page count left at its end would ask page 6 and stop there
+        pageToEnd(rows, refresh);
+        assertTrue(ends(rows));
+        assertEquals(11, sections(rows));
+        assertEquals(10, requests("GET /api/index/homeV4"));
     }
 
     // search and its error paths: suggestions while typing, a search with no match (its empty view's
@@ -239,6 +261,17 @@
         Thread.sleep(1000); // goFragment opens one page a second (BaseFragment.isFastClick)
         AppStart.tap(kino.getView().findViewById(R.id.search_img));
         return await(() -> big.getTopFragment() instanceof SearchFragment ? (SearchFragment) big.getTopFragment() : null);
+    }
+
+    /** The home tab's feed page (its sub-tab of page type "0"), once its view is there. */
+    private NewKinoFragment homeFeed() {
+        KinoBigFragment kino = await(() -> big.findChildFragment(KinoBigFragment.class));
+        return await(() -> {
+            for (Fragment f : kino.getChildFragmentManager().getFragments()) {
+                if (f instanceof NewKinoFragment && f.getView() != null && "0".equals(((NewKinoFragment) f).pageType)) return (NewKinoFragment) f;
+            }
+            return null;
+        });
     }
 
     // an admin's jump code opens the title directly, without a search request
@@ -345,6 +378,20 @@
         return rows.getFooterLayout() != null && rows.getFooterLayout().getChildCount() == 2;
     }
 
+    /** Loads more, a page at a time, until the end footer shows (at most six pages). */
+    private static void pageToEnd(BaseQuickAdapter<HomeBeanSection, ?> rows, RefreshLayout refresh) {
+        for (int i = 0; i < 6 && !ends(rows); i++) {
+            int before = rows.getData().size();
+            refresh.autoLoadMore();
+            await(() -> rows.getData().size() > before || ends(rows) ? true : null);
+        }
+    }
+
+    /** The feed's section rows (the banner and other row types aside). */
+    private static long sections(BaseQuickAdapter<HomeBeanSection, ?> rows) {
+        return rows.getData().stream().filter(s -> s.getItemType() == 100).count();
+    }
+
     private static ExquisiteFragment page(ExquisiteBigFragment channels, String type) {
         for (Fragment f : channels.getChildFragmentManager().getFragments()) {
             if (f instanceof ExquisiteFragment && f.getView() != null && type.equals(f.getArguments().getString("type"))) {
@@ -357,6 +404,11 @@
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> adapter(View root, int recyclerId) {
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+    }
+
+    /** How many times the server has had this request ("METHOD /path"). */
+    private long requests(String request) {
+        return server.requests().stream().filter(request::equals).count();
     }
 
     /** Runs the main looper until the value is there (requests run on IO threads). */
